The more-options bottom sheet loses its listener whenever the system recreates it, for example after rotation or process restore. Android rebuilds the fragment through the no-argument constructor, so the listener handed to the other constructor is gone. From then on, Share, Copy and the not-interested row just close the sheet and report nothing, and the caller never learns what was picked. A restored sheet should still reach its host when the parent fragment or activity handles option selection. A host that does not should be able to hand the sheet a listener again through `setOnOptionSelectedListener`.

Today the listener lives only in `mOnOptionSelectedListener`, and only the one-argument constructor sets it. The class extends `BottomSheetDialogFragment`, so the fragment manager owns its lifecycle. After a configuration change or a restore from saved state, the manager creates a fresh instance by reflection through the public no-argument constructor. That instance starts with a null listener. Every tap handler checks for null before reporting, so nothing crashes. But the sheet the user sees after rotating is silently deaf: tapping Copy calls `dismiss()` and the caller receives nothing.

The file's own header treats "built with the no-argument constructor" as a deliberate case that closes without reporting. For a restored sheet, though, the user did open it with a listener and has no idea the instance was swapped underneath. So the null listener there is a bug, not a design choice.

There are two ways the sheet can find a receiver again. The common Android convention is to look at the host: first the parent fragment, when the sheet was shown from a child fragment manager, then the context passed to `onAttach`, which is the activity. If either implements `OnOptionSelectedListener`, the restored sheet can report to it. Hosts written that way, for example an activity that builds the sheet with `new MoreOptionsDialogFragment(this)`, then keep working across rotation with no change on their side.

Some hosts do not implement the interface and pass an anonymous listener instead. Nothing in the fragment can recover that object. So I also give the class a public `setOnOptionSelectedListener`. A host can then find the restored sheet by tag and attach a listener again. This adds to the API without changing anything about the two existing constructors.

I considered storing something in the arguments bundle. A listener is an object reference and cannot go into saved state, so that route cannot help. The only lasting links after restore are the parent fragment and the activity, which is why the lookup happens in `onAttach`. That is the first callback where the context is available, and it runs again for every new instance.

Order matters. The lookup only fills the field when it is still null. A listener from the constructor or the setter always wins over one found on the host, so a caller that passes its own listener today sees exactly the same behaviour. The parent fragment is checked before the activity because a sheet shown from inside a fragment most likely belongs to that fragment, even if the activity also happens to implement the interface.

Keeping a host reference in a field has a cost: the sheet could hold on to an activity that has been destroyed. I therefore track, in a boolean `mListenerFromHost`, whether the current listener came from the host. In `onDetach` I clear the field only in that case, so a listener the caller supplied stays in place just as before. The setter resets the flag, because a listener set by hand is the caller's responsibility, not something the sheet borrowed. The three tap handlers stay untouched: they still report first and dismiss second, with the same literals "Share", "Copy" and "Not Started". The generated binding keeps calling `onShareTapped`, `onCopyTapped` and `onNotStartedTapped` as it does now.

Some comments need mending. The header says only that a sheet built with the no-argument constructor closes without reporting. It now has to say that such a sheet first tries the host, and stays silent only when no listener can be found from any source. The comment in `onCreate` about not dismissing when no listener was supplied stays true, but I extend it to cover a listener that was not found in `onAttach` either. The only new import is `android.content.Context` for the `onAttach` signature. `getParentFragment()` is compared with `instanceof` directly, so no further import is needed.

Take an activity that implements `OnOptionSelectedListener`, shows the sheet with `new MoreOptionsDialogFragment(this)`, and is rotated while the sheet is open. Today the restored sheet has a null `mOnOptionSelectedListener`, and tapping Copy only dismisses. With the change, `onAttach` receives the new activity, finds that it implements the interface, and stores it. Tapping Copy then calls `onOptionSelection("Copy")` on the live activity before dismissing.

Now take a fragment that does not implement the interface and passes a lambda to the constructor. Before rotation both versions report normally. After rotation both versions find no listener and only dismiss, unless the fragment looks up the restored sheet and calls `setOnOptionSelectedListener` with a fresh lambda, after which taps report again.

Tests should pin down several things. A sheet built with the no-argument constructor and attached to a host activity that implements the interface reports "Share", "Copy" and "Not Started" to that host. A listener passed to the constructor is not replaced by a host that also listens. After `onDetach`, a listener borrowed from the host is released while a constructor-supplied one is kept. And a sheet with no listener from any source still dismisses on every tap without throwing.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet of actions: taps on Share, Copy and the not-interested row each pass a fixed string
  * to an optional listener and then close the sheet. A missing listener is tolerated, because each
- * handler checks for it first. A sheet built with the no-argument constructor still closes on tap,
- * without reporting anything.
+ * handler checks for it first. The listener may come from the constructor or the setter; when the
+ * system restores the sheet through the no-argument constructor, a parent fragment or host activity
+ * that implements OnOptionSelectedListener takes its place. With none of these the sheet still
+ * closes on tap, without reporting anything.
  */
 package com.b2c.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
     TextView textNotInterseted;
 
     private OnOptionSelectedListener mOnOptionSelectedListener;
+    // True when the listener was taken from the parent fragment or activity rather than handed in.
+    private boolean mListenerFromHost;
 
     public MoreOptionsDialogFragment() {
     }
@@ -45,10 +50,16 @@
 
     }
 
+    public void setOnOptionSelectedListener(OnOptionSelectedListener onOptionSelectedListener) {
+        // Lets a host reattach a listener to a sheet the system has recreated.
+        this.mOnOptionSelectedListener = onOptionSelectedListener;
+        this.mListenerFromHost = false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Only defers to the superclass; unlike OptionDialog, it does not dismiss when no listener
-        // was supplied.
+        // was supplied or found on the host in onAttach.
         super.onCreate(savedInstanceState);
     }
 
@@ -93,6 +104,34 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A sheet restored by the system is rebuilt through the no-argument constructor, so the
+        // listener passed to the other constructor is gone; fall back to the host if it listens.
+        // A listener supplied by the caller always takes precedence.
+        if (mOnOptionSelectedListener == null) {
+            if (getParentFragment() instanceof OnOptionSelectedListener) {
+                mOnOptionSelectedListener = (OnOptionSelectedListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof OnOptionSelectedListener) {
+                mOnOptionSelectedListener = (OnOptionSelectedListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop a listener borrowed from the host so the sheet does not keep a finished activity
+        // or fragment alive; one handed in by the caller stays.
+        if (mListenerFromHost) {
+            mOnOptionSelectedListener = null;
+            mListenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
     }
